findNearestChunk is meant to return the chunk closest to a row, looking up to 4 rows to either side. Today it throws an ArrayIndexOutOfBoundsException when the row lies just outside the range covered by the box, even if a filled slot is only one or two rows away.

Such a row should get the nearest chunk within the same 4-row distance, or null when there is none, so that a slightly misplaced row does not abort the lookup. Results for rows inside the range, including the lower-side-first order, must stay as they are, and so must the values toIndex returns.

findNearestChunk turns the row into an array position with toIndex and then reads chunks[index] straight away. toIndex only subtracts h, so nothing guarantees that its result is a valid position in the array. The comment above that read even states that a row mapping outside the array throws there. For a method that returns a nullable chunk and exists to tolerate a miss by looking at neighbouring slots, I consider that a bug and not a contract worth keeping.

The constructor that takes a b_2 shows how narrow the valid range is. It allocates box.i - box.h + 1 slots, so h 10 and i 14 give 5 slots at positions 0 to 4. Rows 10 to 14 are safe, while row 9 becomes -1 and row 15 becomes 5, and neither position exists in the array. An estimated row can probably miss the box by one or two, which is exactly when a nearest-chunk search should help.

Suppose only slot 4 is filled in that box and the caller asks for row 16. Under the present code index is 6, chunks[6] throws, and the loop never starts. With the new code position 6 counts as empty, and so do 5 and 7 at distance 1. At distance 2 the lower side is position 4, so the chunk for row 14 is returned.

The other end works the same way in mirror image. With only slot 0 filled, row 8 maps to -2, and today chunks[-2] throws. The new code finds nothing at -2, then nothing at -3 and -1, then nothing at -4, and finally reads position 0 on the upper side at distance 2. The caller gets the chunk for row 10.

Making only the first read safe is not enough. Inside the loop, the lower side is checked only with index >= 0, and the upper side only with n2 < chunks.size. Each check is sufficient as long as the starting index is inside the array, because then the lower side can never pass the end and the upper side can never fall below zero. Once the search may start outside, row 16 would read position 5 as its lower neighbour, and row 8 would read position -1 as its upper neighbour. Both would throw one step later than before.

I therefore want one place that knows what a position outside the array means. A small private function, chunkAt, takes the array and an index and returns null when the index is below zero or at least chunks.size. The first lookup and both sides of the loop go through it. Empty slots already hold null, so an invalid position behaves just like an empty slot and the search needs no special case for it.

I considered clamping the index to the first or last slot before searching. That also stops the exception, but it measures the distance from the wrong row. Row 100 in the example box would be treated as row 14 and would receive its chunk, although it is 86 rows away. Even for row 16, the search would start at slot 4 and could reach slot 0, which is 6 rows from the requested one. Keeping the real index and skipping invalid positions preserves the limit of 4 that while (n < 5) sets.

Changing toIndex instead is not attractive either. It is a public method with a plain arithmetic meaning, and other code probably relies on the unclamped result, so its return value stays the same. Catching the exception around the search would hide the failed read without continuing to the neighbours, which is the part that is actually wanted. I only extend the comment in toIndex, because it mentions negative indexes for rows below h but says nothing of rows above i, which land past the end.

Rows inside the range keep their results. Their own slot is read first, and a filled one is returned immediately. For an empty one, the loop still tries index - n before index + n for n from 1 to 4, and the positions that used to be skipped by the two partial checks are now skipped by chunkAt. The index no longer changes during the loop, so it can be a val, and the repeated toIndex calls are not needed.

The limit also decides what happens to rows far outside. Row 18 maps to 8 and reaches slot 4 at distance 4, so it can still get a chunk. Row 19 maps to 9, its closest candidate is position 5, and the answer is null. On the low side, row 6 can still reach slot 0 while row 5 cannot. Callers already have to deal with null, since an in-range row with empty surroundings produces it today, so this adds no new kind of result.

The visible difference for a caller is therefore limited to rows outside the box: they get a chunk or null where they used to get an exception. If some caller catches that exception to detect a bad row, it would have to compare the row with the range itself. I think that is unlikely, but it should be checked. The comments on the constructor and on the search should state the new rule, because the present one describes the throw as expected behaviour.

A test should use a box with h 10 and i 14 and pin down both ends: row 16 with only slot 4 filled, row 8 with only slot 0 filled, rows 18 and 6 as the last ones that succeed, and rows 19 and 5 returning null. It should also cover an in-range row whose two direct neighbours are both filled, expecting the lower one, so that the order is protected. Finally, an array with no filled slots should give null for a row inside the range and for a row outside it.

@@ -90,7 +90,8 @@
         this.type = 6
         this.first = com.google.zxing.pdf417.decoder.b_2(box)
         // Holds one slot per value from box.h to box.i inclusive, and toIndex subtracts h, so h 10
-        // and i 14 give 5 slots and row 12 maps to slot 2.
+        // and i 14 give 5 slots and row 12 maps to slot 2. Rows 9 and 15 map to -1 and 5, which are
+        // not slots of this array; findNearestChunk treats such positions as empty.
         this.second = arrayOfNulls<S0_2>(box.i - box.h + 1)
     }
 
@@ -214,36 +215,45 @@
         return null
     }
 
+    /**
+     * Returns the chunk nearest to the row, or null when no filled slot lies within 4 rows of it.
+     * The row itself may lie outside the range covered by the box.
+     */
     fun findNearestChunk(row: Int): S0_2? {
         @Suppress("UNCHECKED_CAST")
         val chunks: Array<S0_2?> = this.second as Array<S0_2?>
         // Tries the row's own slot first, then widens up to 4 slots each side, lower side first;
-        // an empty slot 7 is followed by 6, 8, 5, 9, 4, 10, 3 and 11. A row that maps outside the
-        // array throws on this first lookup.
-        var index = this.toIndex(row)
-        val chunk: S0_2? = chunks[index]
+        // an empty slot 7 is followed by 6, 8, 5, 9, 4, 10, 3 and 11. The index is not clamped, so
+        // the distance is always measured from the requested row: with 5 slots, index 6 reaches
+        // slot 4 at distance 2, and index 9 reaches nothing.
+        val index = this.toIndex(row)
+        val chunk: S0_2? = this.chunkAt(chunks, index)
         if (chunk != null) {
             return chunk
         }
         var n: Int = 1
         while (n < 5) {
-            index = this.toIndex(row) - n
-            if (index >= 0) {
-                val before = chunks[index]
-                if (before != null) {
-                    return before
-                }
-            }
-            val n2 = this.toIndex(row) + n
-            if (n2 < chunks.size) {
-                val after = chunks[n2]
-                if (after != null) {
-                    return after
-                }
+            // For a row outside the range, the lower neighbour can lie past the end of the array
+            // and the upper one before its start, so each side needs both bounds checked.
+            val before = this.chunkAt(chunks, index - n)
+            if (before != null) {
+                return before
+            }
+            val after = this.chunkAt(chunks, index + n)
+            if (after != null) {
+                return after
             }
             ++n
         }
         return null
+    }
+
+    /** Reads one slot; a position outside the array counts as an empty slot and gives null. */
+    private fun chunkAt(chunks: Array<S0_2?>, index: Int): S0_2? {
+        if (index < 0 || index >= chunks.size) {
+            return null
+        }
+        return chunks[index]
     }
 
     fun getLevelFor(module: String?): LogLevel {
@@ -320,8 +330,9 @@
     }
 
     fun toIndex(n: Int): Int {
-        // Turns a row into an array slot by subtracting h from the b_2 copy; rows below h give
-        // negative indexes.
+        // Turns a row into an array slot by subtracting h from the b_2 copy. The result is not
+        // checked against the array: rows below h give negative indexes, and rows above i give
+        // indexes past the last slot.
         return n - (this.first as com.google.zxing.pdf417.decoder.b_2).h
     }
 
